When a request fails, the data layer quietly answers with the copy cached from an earlier identical request. Callers get exactly the same success callback whether the data is fresh or possibly days old. So screens such as the article lists or the version check cannot tell the user they are offline, or decide to distrust stale data. Callers that care should be able to learn, through an optional callback, whether a delivered result came from the network or from the cache. Every existing callback and the synchronous methods must keep behaving exactly as today.

Today `getJsonDataString` opens the connection and reads the body line by line. It stores the body in `CacheService` under the full URL. If anything inside the try throws, it logs the error and replaces `result` with `qryCache(httpurl)`. After that point the two sources look the same. A non-empty string from either path is cleaned by `string2Json` and returned, and an empty or null one becomes null. `getJsonData` parses that string into a map. The two `connectNetwork` overloads post the map or the string to a Handler, which calls `callback.getJsonData(msg.obj)` when the object is non-null. Nothing along this chain records which branch produced the text, so the information is lost at the first method boundary.

That matters for this app's callers. The article fragments and the version check all go through `connectNetwork`. A cached version answer or a cached article page reaches them as an ordinary success. The "self.connectError" broadcast and `getJsonErrorData` fire when both the network and the cache come up empty. So a user with no connection sees old content with no hint, and the version check cannot tell that its answer may be out of date.

The fix has to carry one boolean from the catch block in `getJsonDataString` all the way to the callback. It must not change the public signatures that callers already use. `getJsonData` and `getJsonDataString` return a `Map` and a `String` and are public, so they must stay as they are. I therefore move their bodies into private methods that return a small holder, `FetchResult`, with the data and a `fromCache` flag. The public methods become one-line wrappers that return `.data` with a cast. For any input, the wrappers return the same value as before, because the private bodies are the old bodies with only the flag threaded through.

Inside `fetchJsonDataString` a local `fromCache` starts false. It becomes true only in the catch branch, right after the cache lookup. The final check on `result` is unchanged: a non-empty result yields the cleaned string, and anything else yields null. The flag simply travels alongside. In the failure case, where the network throws and the cache has nothing, the holder carries null data with `fromCache` true. The flag is then irrelevant, because null data takes the Handler's error path as before.

`fetchJsonData` calls `fetchJsonDataString`, parses the string when it is non-empty, and keeps the rule that a null or empty map becomes null. It copies the `fromCache` flag of the raw result into its own holder. I keep the existing comment about null and empty maps, since it stays true.

For the transport to the Handler I use `msg.arg1`, set through `obtainMessage(what, arg1, arg2, obj)`: 1 for cached and 0 for fresh. This avoids wrapping `msg.obj`, whose type must stay the bare map or string because the Handler's null check relies on it. The exception paths still call `obtainMessage(0, null)`, where arg1 defaults to 0. That does no harm, because null data never reaches the success callback.

The harder question is how callers receive the flag. Adding a method to `ManagerHttpCallBack` would break every anonymous implementation in the activities, fragments and `UpdateManager`. Java here has no default methods to rely on. Adding a third `connectNetwork` overload would double the number of entry points and copy the thread and Handler code again. Instead I add a sub-interface, `ManagerHttpCacheCallBack`, that extends `ManagerHttpCallBack` with `getJsonData(Object object, boolean fromCache)`.

A small static `deliverData` helper checks `instanceof`. It calls the two-argument method for cache-aware callbacks and the old one-argument method otherwise. Both Handlers call this helper in place of their direct `callback.getJsonData(msg.obj)`. The error branch, the broadcast and `getJsonErrorData(null)` stay untouched.

One awkwardness of the sub-interface is that implementers still have to provide the one-argument `getJsonData`. The javadoc says plainly that for such callbacks the two-argument method is called instead, so the inherited one is never invoked by this class and can be left empty. I prefer that small oddity to breaking every existing caller.

Two examples make the behaviour concrete. Take `connectNetwork(context, "action=version_android", cb)`. When the server answers with a non-empty JSON object, the body is cached, the map is built, and arg1 is 0. A plain `cb` gets `getJsonData(map)` as today, and a cache-aware `cb` gets `getJsonData(map, false)`. If the connection instead throws inside the try while the cache holds an earlier body for the same URL, the map is built from the cached text. Today that reaches `cb` as `getJsonData(map)`. After the change a plain callback still gets exactly that, while a cache-aware one gets `getJsonData(map, true)`.

For the string overload, `connectNetwork(context, true, "action=recommands_android", cb)` behaves the same way with the cleaned string in place of the map. There, too, only cache-aware callbacks see a difference.

Some edge cases stay as they are. `new URL` and `openConnection` sit before the try, so an exception there still escapes to the thread's own catch and skips the cache, exactly as now. A cached body that parses to an empty map still becomes null and takes the error path, even though `fromCache` is true. The synchronous public methods still throw the same declared exceptions. The private helpers declare `IOException` only, which covers `ClientProtocolException`, and the wrappers keep the old `throws` clause. I also update the header comment so that it describes the optional cache-aware callback.

A test should pin down the following. With a plain callback and a failing connection backed by a cache entry, the one-argument method receives the parsed map. With a cache-aware callback in the same situation, the two-argument method receives it with `true`, and the one-argument method is not called. A successful fetch delivers `false`. A failure with an empty cache still broadcasts "self.connectError" and calls `getJsonErrorData(null)` for both kinds of callback.

@@ -4,7 +4,9 @@
  * and getJsonData turns it into a Map with Gson. The connectNetwork overloads run the fetch on a
  * new thread and pass the result to a Handler made on the calling thread. That Handler calls the
  * success callback with a non-null result, or broadcasts "self.connectError" and calls the error
- * callback with null. The no-argument Handler binds to the caller's Looper, so connectNetwork must
+ * callback with null. A callback that implements ManagerHttpCacheCallBack is also told whether the
+ * result was read from the cache because the request failed. The no-argument Handler binds to the
+ * caller's Looper, so connectNetwork must
  * be called from a thread that has one.
  */
 package com.weldenia.util.http;
@@ -32,8 +34,17 @@
 public class ManagerHttp {
 	public Map<?, ?> getJsonData(String httpurl, Context context)
 			throws ClientProtocolException, IOException {
+		return (Map<?, ?>) fetchJsonData(httpurl, context).data;
+	}
+
+	/**
+	 * Same as getJsonData, but also reports whether the body behind the map came from the cache.
+	 */
+	private FetchResult fetchJsonData(String httpurl, Context context)
+			throws IOException {
 		Map<?, ?> map = null;
-		String jsonDataString = getJsonDataString(httpurl, context);
+		FetchResult raw = fetchJsonDataString(httpurl, context);
+		String jsonDataString = (String) raw.data;
 		if (jsonDataString != null && jsonDataString.length() > 0) {
 
 			map = parseData(string2Json(jsonDataString));
@@ -41,16 +52,26 @@
 		// A null map and an empty map both come back as null, so callers such as connectNetwork
 		// treat both as failure.
 		if (map != null && map.size() > 0) {
-			return map;
+			return new FetchResult(map, raw.fromCache);
 		} else {
-			return null;
+			return new FetchResult(null, raw.fromCache);
 		}
 
 	}
 
 	public String getJsonDataString(String httpurl, Context context)
 			throws ClientProtocolException, IOException {
+		return (String) fetchJsonDataString(httpurl, context).data;
+	}
+
+	/**
+	 * Same as getJsonDataString, but also reports whether the text was read from the cache
+	 * because the request threw.
+	 */
+	private FetchResult fetchJsonDataString(String httpurl, Context context)
+			throws IOException {
 		String result = "";
+		boolean fromCache = false;
 		Log.v("selfTAG", "httpurl>" + httpurl);
 		URL url = new URL(httpurl);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
@@ -78,6 +99,7 @@
 			Log.e("selfTAG", e.getMessage(), e);
 			// fall back to the cached response for this url
 			result = CacheService.getInstants(context).qryCache(httpurl);
+			fromCache = true;
 		} finally {
 			urlConn.disconnect();
 		}
@@ -85,9 +107,9 @@
 		// empty string.
 		if (result != null && result.length() > 0) {
 
-			return string2Json(result);
+			return new FetchResult(string2Json(result), fromCache);
 		} else {
-			return null;
+			return new FetchResult(null, fromCache);
 		}
 
 	}
@@ -103,7 +125,7 @@
 			public void handleMessage(Message msg) {
 				Log.v("selfTAG", "msg--->>>");
 				if (msg.obj != null) {
-					callback.getJsonData(msg.obj);
+					deliverData(callback, msg.obj, msg.arg1 == 1);
 				} else {
 					Intent intent = new Intent("self.connectError");// 广播
 					context.sendBroadcast(intent);
@@ -118,9 +140,10 @@
 			public void run() {
 
 				try {
-					Map<?, ?> map = getJsonData(getUrl(params), context);
-					// A null map takes the Handler's error path.
-					handler.sendMessage(handler.obtainMessage(0, map));
+					FetchResult fetched = fetchJsonData(getUrl(params), context);
+					// A null map takes the Handler's error path; arg1 flags a cached body.
+					handler.sendMessage(handler.obtainMessage(0,
+							fetched.fromCache ? 1 : 0, 0, fetched.data));
 
 				} catch (Exception e) {
 					Log.e("selfTAG", e.getMessage(), e);
@@ -140,7 +163,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.obj != null) {
-					callback.getJsonData(msg.obj);
+					deliverData(callback, msg.obj, msg.arg1 == 1);
 				} else {
 					Intent intent = new Intent("self.connectError");// 广播
 					context.sendBroadcast(intent);
@@ -155,8 +178,10 @@
 				try {
 					String url = getUrl(params);
 
-					String netJsonString = getJsonDataString(url, context);
-					handler.sendMessage(handler.obtainMessage(0, netJsonString));
+					FetchResult fetched = fetchJsonDataString(url, context);
+					// arg1 flags a body read from the cache.
+					handler.sendMessage(handler.obtainMessage(0,
+							fetched.fromCache ? 1 : 0, 0, fetched.data));
 				} catch (Exception e) {
 					Log.e("selfTAG", e.getMessage(), e);
 					handler.sendMessage(handler.obtainMessage(0, null));
@@ -181,6 +206,36 @@
 
 		public void getJsonErrorData(Object object);
 
+	}
+
+	/**
+	 * A callback that also wants to know whether a result came from the cache. For such callbacks
+	 * the two-argument getJsonData is called instead of the inherited one, with fromCache true when
+	 * the request failed and the data is the copy cached for the same url.
+	 */
+	public interface ManagerHttpCacheCallBack extends ManagerHttpCallBack {
+
+		public void getJsonData(Object object, boolean fromCache);
+
+	}
+
+	private static class FetchResult {
+		final Object data;
+		final boolean fromCache;
+
+		FetchResult(Object data, boolean fromCache) {
+			this.data = data;
+			this.fromCache = fromCache;
+		}
+	}
+
+	private static void deliverData(ManagerHttpCallBack callback, Object data,
+			boolean fromCache) {
+		if (callback instanceof ManagerHttpCacheCallBack) {
+			((ManagerHttpCacheCallBack) callback).getJsonData(data, fromCache);
+		} else {
+			callback.getJsonData(data);
+		}
 	}
 
 	// strips control characters that would break JSON parsing
